When a device has more than one app that can take a share or a common-ability request, the request always goes to the first accepting app in the automatic search order, and the host app has no say. Hosts that let users pick the app, or that have a product reason to favour one, need a way to name it by calling setPreferredPackage on the API implementation object. The named app should get the request whenever it accepts it. Otherwise, or when nothing is named, requests should go where they go today. Support checks should answer exactly as they do now.

Both outgoing calls work the same way today. share and requestCommonAbility ask TargetApp.search for a list with the AUTO strategy, walk it from the front, and hand the request to the first entry whose isSupport accepts it. For share that is API 2 with request.m, and for the common ability it is API 5 with the converted request.b. The order of the list therefore decides which app opens, and nothing the host can set influences that order.

That is fine with a single candidate installed, but with two it is an arbitrary choice from the host's point of view. Suppose the search returns com.example.full and then com.example.lite, and both accept the share. The request goes to com.example.full every time. A host that has asked its user and been told com.example.lite has no way to pass that answer on through this object.

I want a preference, not a hard restriction. If the named app is not installed, or is too old for the particular request, refusing to send would turn a share that works today into a false result. So the preferred app is tried first and the others follow in the order the search gave them. The existing loops already express "first one that accepts wins", and that rule stays right once the list is in the desired order.

This is why I put the preference into the order of the list rather than into the loops. The alternative is a separate pass in each method that looks for the preferred package, checks isSupport, sends, and then falls through to the general loop. That would duplicate the long send call in both share and requestCommonAbility, and the copies could drift apart. With a private searchForRequest that returns an ordered list, each method changes only where its list comes from, and the support check and the arguments of the send call stay put.

Another route would be a different strategy value passed to TargetApp.search. The only one these calls use is AUTO, and I would have to check what else exists and whether it could carry an arbitrary package name, which it probably can't. Ordering the result here needs only getPackageName, which share already calls on the chosen entry.

The ordering itself is a stable partition. I walk the search result once, insert entries whose package equals the preferred one at a running index that starts at 0, and append everything else. With full and then lite in the result and com.example.lite preferred, full is appended, lite is inserted at index 0, and share now reaches lite first. If lite rejects request.m, the loop moves on to full, which is the app that gets the request today. With com.example.other preferred, nothing matches and the order comes out as full, lite, unchanged.

With no preference set, searchForRequest returns the search result itself, without a copy. A caller that never touches the new setter thus gets the same list, the same order and the same target as now. When there is a preference, I build a new ArrayList instead of moving elements inside the returned list, because I don't know whether TargetApp.search hands out a shared or unmodifiable list, and changing it in place could leak the preference into other searches.

Passing null to setPreferredPackage clears the preference, which gives the host a way back to the automatic order. An unknown or empty name needs no special case, since it simply matches no entry. I read the field once into a local at the start of searchForRequest so that a change made halfway through cannot leave one list ordered by two different names. The preference lives in the object only, so a host that wants to remember the user's choice has to store it and set it again on a new instance.

The support checks keep their own AUTO search. They ask whether any app in the list accepts, so the order cannot alter the answer, and isShareSupported is documented as returning true at the first accepting app. The setter goes on the implementation class and not on the interface, because adding an abstract method there would break any other implementer. A host holding only the interface type has to keep a reference to the implementation to use it. The class comment speaks of acting on the first accepting app, so it needs a sentence about the preferred one going ahead in outgoing requests.

A test should pin down four cases for share, with two accepting apps in the search result: no preference sends to the first, preferring the second sends to the second, preferring an app that rejects the request falls back to the first acceptor, and clearing with null restores the original choice. The second and third are worth repeating for requestCommonAbility. I would also assert that the list returned by the search keeps its own order after a preferred request.

@@ -1,7 +1,8 @@
 /*
  * Bundles share, auth, client, entry and common-ability parts, all bound to one client key, behind
  * one API object. Support checks and outgoing requests search the target apps with the AUTO
- * strategy and act on the first one whose isSupport accepts the API number and version. Incoming
+ * strategy and act on the first one whose isSupport accepts the API number and version. Outgoing
+ * requests try the app named through setPreferredPackage, if any, ahead of the others. Incoming
  * intents are routed by a type read from their extras to a data handler, which calls back into the
  * supplied IApiEventHandler. The activity is reached only through a weak reference, which each
  * search and send call dereferences again.
@@ -28,6 +29,7 @@
 import com.bytedance.sdk.open.aweme.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,12 @@
     public final Map<Integer, IDataHandler> handlers = new HashMap<>(2);
 
     public CommonAbilityImpl commonAbilityImpl;
+
+    /**
+     * Package name of the app that outgoing requests try first, or null to keep the order of the
+     * AUTO search.
+     */
+    private String preferredPackage;
 
     public DouyinApiImpl(Activity activity, String clientKey) {
         // ShareImpl and CommonAbilityImpl receive the application context; the activity itself is
@@ -81,6 +89,40 @@
         handlers.put(2, new ShareDataHandler());
     }
 
+    /**
+     * Names the app that share and requestCommonAbility try first. If that app is not found or
+     * does not accept a request, the remaining apps are tried in their usual order. The support
+     * checks are not affected.
+     *
+     * @param packageName package name of the app to try first, or null to clear the preference
+     */
+    public void setPreferredPackage(String packageName) {
+        preferredPackage = packageName;
+    }
+
+    /**
+     * Searches the target apps for an outgoing request and moves the preferred one to the front.
+     * All other apps keep the order of the search.
+     */
+    private List<TargetApp> searchForRequest() {
+        String preferred = preferredPackage;
+        List<TargetApp> infoSearchList = TargetApp.search((Context) activityRef.get(), CommonConstants.InvokeStrategy.AUTO);
+        if (preferred == null) {
+            return infoSearchList;
+        }
+        // The search result is copied, not reordered in place.
+        List<TargetApp> orderedList = new ArrayList<>(infoSearchList.size());
+        int preferredCount = 0;
+        for (TargetApp info : infoSearchList) {
+            if (preferred.equals(info.getPackageName())) {
+                orderedList.add(preferredCount++, info);
+            } else {
+                orderedList.add(info);
+            }
+        }
+        return orderedList;
+    }
+
     @Override
     public boolean isShareSupported() {
         // Returns true at the first app that accepts API 2 with 10008, the same API number that
@@ -138,10 +180,11 @@
         if (request == null) {
             return false;
         }
-        List<TargetApp> listSearchList = TargetApp.search((Context) activityRef.get(), CommonConstants.InvokeStrategy.AUTO);
+        List<TargetApp> listSearchList = searchForRequest();
         for (TargetApp listSearch : listSearchList) {
             // The first app that accepts API 2 with request.m handles the request and its result
-            // is returned; later apps are not tried, and false is returned if none match.
+            // is returned; later apps are not tried, and false is returned if none match. A
+            // preferred app comes first in the list.
             if (listSearch.isSupport(2, request.m)) {
                 return shareImpl.c((Activity) activityRef.get(), "douyinapi.DouYinEntryActivity",
                         listSearch.getPackageName(), listSearch.getEntryActivity(2),
@@ -217,7 +260,8 @@
             return false;
         }
         int types = request.b;
-        List<TargetApp> infoList = TargetApp.search((Context) activityRef.get(), CommonConstants.InvokeStrategy.AUTO);
+        // As in share, a preferred app comes first in the list.
+        List<TargetApp> infoList = searchForRequest();
         for (TargetApp info : infoList) {
             if (info.isSupport(5, CommonAbility.a(types))) {
                 // The first app that accepts API 5 with the converted request.b receives the
